Arena validation only checks that team spawns sit inside the battle region. Free-for-all spawn points are never checked. The spectator point and named extras are never checked either. When an arena defines only a universal region, team spawns go unchecked as well. A misplaced FFA spot or spectator point therefore passes validation and only shows up once players are teleported outside the playable area.

Validation should reject any team or FFA spawn outside the battle region, or outside the universal region when there is no battle region. It should also reject a spectator point or extra outside the universal region. Each message should name the region involved.

Today `validate()` first checks that the anchor world and the region worlds resolve. It then walks every team's spawn locations, checking the world and, only when `battleRegion` is non-null, calling `battleRegion.intersects(spawnLocation)`. The free-for-all loop only checks `getWorld()`. The spectator block does the same. Extras are not looked at at all. So an arena can carry FFA spots, a spectator point or extras that lie entirely outside its regions and still come out clean. `Doctor` calls `validate()` as the health check for arenas, so those mistakes stay hidden until a match starts.

The cause is simply that the containment rule was written for team spawns and never extended to the other placed points. There is also no fallback when only a universal region is configured. Such an arena has no containment check for anything.

I want one rule for spawns: team and FFA spawns must lie in the battle region, or in the universal region when no battle region exists. The class already has the same preference in `getRegenerationRegion()`, which returns the battle region and falls back to the universal one. I will not reuse that method, though. Its name and comment are about regeneration, and a later change to which region is regenerated should not silently change what counts as a valid spawn. Instead I add a small private `getSpawnBoundary()` with the same expression and its own comment. `validate()` reads it once into a local before the team loop and uses that local for the FFA loop as well.

Because the boundary can now be either region, the messages should say which one was used. A private `describeRegion(Region)` returns "Battle Region" when the argument is the battle region by identity, and "Universal Region" otherwise. When a battle region exists, the team message therefore stays exactly "One of the team spawn locations is outside the Battle Region.", as it is today. Nothing that matches on that text breaks.

The spectator point and extras are different. A spectator point is often deliberately placed outside the fighting area, looking in, so holding it to the battle region would reject sensible maps. The universal region is meant to enclose the whole copy, so that is the right bound. The spectator check only runs when both the location and `universalRegion` are set. Extras come from `getExtras()`, which recomputes absolute locations from the template's offsets. That call goes through `parent.getTemplate()`, and on an arena built without initialization the regions are all null. Wrapping the extras loop in `universalRegion != null` therefore also keeps uninitialized lookup-key arenas away from the template. `toAbsolute(Vector)` returns null for a null offset, so null values are skipped rather than passed to `intersects`. Their world needs no separate check, since they are built from the same anchor whose world was already validated at the top.

Ordering matters because `Validate.isTrue` throws on the first failure. For each FFA spot I keep the world check first and the containment check second, mirroring the team loop. A location in an unloaded world therefore still reports the world problem rather than a confusing containment failure. The overall order becomes anchor world, region worlds, team spawns, FFA spots, spectator, then extras. The existing checks keep their relative order and their messages.

As an example, take an anchor at (100, 64, 100) and a template battle region from offset (0, 0, 0) to (20, 10, 20). The absolute region then spans 100–120 on x. An FFA offset of (30, 1, 5) resolves to (130, 65, 105). Under the present lines `validate()` returns normally for that arena. Under the new lines it throws with "One of the FFA locations is outside the Battle Region.", assuming `intersects` tests point containment as its use for team spawns suggests. A second case is an arena with only a universal region and a team spawn outside it. Today that passes. Afterwards it fails with "One of the team spawn locations is outside the Universal Region."

This is a behaviour change for callers of `validate()`. Arenas that passed before may now fail, which is the point. No signatures change. Callers such as `MatchFacade`, `ArenaMatch` and the editor layouts do not call `validate()` and are unaffected. `getFreeForAllLocations()` still prunes nulls before the loop, so the FFA containment check never sees a null.

Two comments become false and need updating. The class header currently says validation checks the resolved worlds and that team spawns lie in the battle region. The comment above `validate()` speaks of the first invalid world or misplaced team spawn stopping validation. Both should describe the wider set of checks.

Tests should pin down several things. A team spawn outside the battle region keeps the exact old message. An FFA spot outside the battle region fails with the new message. With no battle region, team and FFA spots are checked against the universal region and the message says "Universal Region". A spectator point outside the battle region but inside the universal region passes, while one outside the universal region fails. An extra outside the universal region fails and its key appears in the message. An arena with neither region still validates regardless of where spawns are. An uninitialized arena whose world is unloaded still fails on the anchor world check first.

@@ -3,7 +3,9 @@
  * map, anchored at a virtual arena's reference point. The initializing constructor offsets
  * regions, free-for-all spots, the spectator point, team spawns and extras from that anchor.
  * Map-wide settings are read through from the parent map. The validate method checks the resolved
- * worlds and that team spawns lie in the battle region. Equality depends on the parent map, the
+ * worlds, that team and free-for-all spawns lie in the battle region, or in the universal region
+ * when no battle region is set, and that the spectator point and extras lie in the universal
+ * region. Equality depends on the parent map, the
  * virtual arena and the invalidated flag, so flipping the flag changes the hash and affects hashed
  * collections that hold the arena.
  */
@@ -128,7 +130,7 @@
     }
 
     // Each failed check raises the exception from Validate.isTrue, so the first invalid world or
-    // misplaced team spawn stops validation.
+    // misplaced spawn, spectator point or extra stops validation.
     public void validate() throws IllegalArgumentException {
         Validate.isTrue(instance.getReference().getWorld() != null,
                 "Arena world \"" + instance.getReference().getWorldName() + "\" is invalid, are you sure it exist?"
@@ -145,6 +147,8 @@
                     "Battle Region world is invalid, are you sure it exist?"
             );
         }
+
+        Region spawnBoundary = getSpawnBoundary();
 
         if (!teams.isEmpty()) {
             for (ArenaTeam team : teams) {
@@ -153,9 +157,9 @@
                             "One of the team Location world is invalid, are you sure it exist?"
                     );
 
-                    if (battleRegion != null) {
-                        Validate.isTrue(battleRegion.intersects(spawnLocation),
-                                "One of the team spawn locations is outside the Battle Region."
+                    if (spawnBoundary != null) {
+                        Validate.isTrue(spawnBoundary.intersects(spawnLocation),
+                                "One of the team spawn locations is outside the " + describeRegion(spawnBoundary) + "."
                         );
                     }
                 }
@@ -166,12 +170,36 @@
             Validate.isTrue(ffaLocation.getWorld() != null,
                     "One of the FFA Location worlds is invalid, are you sure it exist?"
             );
+
+            if (spawnBoundary != null) {
+                Validate.isTrue(spawnBoundary.intersects(ffaLocation),
+                        "One of the FFA locations is outside the " + describeRegion(spawnBoundary) + "."
+                );
+            }
         }
 
         if (spectatorLocation != null) {
             Validate.isTrue(spectatorLocation.getWorld() != null,
                     "The Spectator Location world is invalid, are you sure it exist?"
             );
+
+            if (universalRegion != null) {
+                Validate.isTrue(universalRegion.intersects(spectatorLocation),
+                        "The Spectator Location is outside the Universal Region."
+                );
+            }
+        }
+
+        // Extras have no battle meaning, so they are only held to the universal region, and only
+        // when one is set.
+        if (universalRegion != null) {
+            for (java.util.Map.Entry<String, Location> extra : getExtras().entrySet()) {
+                if (extra.getValue() == null) continue;
+
+                Validate.isTrue(universalRegion.intersects(extra.getValue()),
+                        "Extra location \"" + extra.getKey() + "\" is outside the Universal Region."
+                );
+            }
         }
     }
 
@@ -223,6 +251,16 @@
         // Prefers the battle region and falls back to the universal region, which may also be
         // null.
         return this.battleRegion != null ? this.battleRegion : this.universalRegion;
+    }
+
+    // Region that team and free-for-all spawns must lie in: the battle region when set, otherwise
+    // the universal region, or null when neither is set.
+    private Region getSpawnBoundary() {
+        return this.battleRegion != null ? this.battleRegion : this.universalRegion;
+    }
+
+    private String describeRegion(Region region) {
+        return region == this.battleRegion ? "Battle Region" : "Universal Region";
     }
 
     public boolean isTeleportToLobby() {
